Both quantize2 overloads promise unbiased half to even rounding, but a value exactly halfway between two steps always goes to the step farther from zero. With quant 0, 2.5 becomes 3 and -2.5 becomes -3, so repeated rounding pushes magnitudes upward. Exact ties should go to the even neighbour, as documented, for float and double. All other inputs should keep their present results.

Both overloads raise quant by one, scale the value by that power of two, cast to long, and then push an odd result one further from zero before scaling back. The low bit of lTmp is therefore the half bit, and whenever it is set the magnitude goes up. That is half away from zero, whereas the comment above each method promises non-biased half to even. The cast is where the information is lost: with quant 0, 2.5 scales to 5.0 and 2.75 scales to 5.5, and both become 5. After that, a tie cannot be told apart from a value that is really above the halfway point, so no adjustment of lTmp alone can be right for both.

The present lines take 2.5 with quant 0 to 5, then 6, then 3.0. If I scale by quant itself and let Math.rint choose the integer, 2.5 goes to 2 and comes back as 2.0. A case with fraction bits behaves the same way: 0.625 with quant 2 currently scales to 5, becomes 6 and returns 0.75, while the new lines scale it to 2.5, round to 2 and return 0.5. The tie at 3.5 gives 4 both ways, because there the even neighbour is also the one farther from zero.

I could keep the extra bit and also inspect the fraction that the cast drops plus the next bit up, but that rebuilds by hand what Math.rint already defines. The round methods' approach of adding a half before a cast would not help either, since that is again a rule that favours one side. Math.rint takes and returns a double, which holds every float exactly, so the same call serves both overloads, and the float version only has to convert the whole number back to float before the final scaling.

I keep the cast to long after rint on purpose. Today NaN comes out as 0, and a small negative such as -0.25 with quant 0 comes out as plain zero; without the cast these would turn into NaN and negative zero, which nobody is asking for. The range check stays as well. It now looks at a value scaled by one power of two less, so some inputs that used to return early go through rint instead, but at that size the scaled value is already whole and comes back unchanged.

Tests should pin ties in both overloads: 0.5, 1.5, 2.5 and 3.5 with quant 0 giving 0, 2, 2 and 4, and the negatives mirroring them. Near misses matter too, with 2.25 giving 2 and 2.75 giving 3, along with NaN giving 0 and a huge value returned as it is. Signatures do not change, but any caller that feeds exact ties can see a result one step closer to zero, so it is still worth checking whether some code relies on the old direction.

@@ -241,44 +241,40 @@
     
     /**
     * Rounds a float to the specified number of mantissa bits, where rounding
-    * is done in a non-biased half to even manner.
+    * is done in a non-biased half to even manner: with quant 0, 2.5 gives 2 and 3.5 gives 4.
     * Values too large to round are returned unchanged.
     */
     public static float quantize2(float val, int quant) {
-        // Scaling by 2^(quant+1) places one extra fraction bit in the integer's low bit; that bit
-        // then decides the rounding.
-        quant += 1;	//In order to round one place past the requested bit,
-        			// to round correctly
+        // Scaling by 2^quant puts the last bit to keep in the units place; everything below it is
+        // the fraction to round off.
         float fTmp = Math.scalb(val,quant);
         // Beyond the long range the cast would saturate, so the value is returned as it is.
         if (Math.abs(fTmp) >= Long.MAX_VALUE) {
             return val;
         } // if (Math.abs(fTmp)>=Long.MAX_VALUE)
-        long lTmp = (long)fTmp;
-        // Adds the odd low bit away from zero so the result has an even low bit. For example, 3
-        // becomes 4 and -3 becomes -4.
-        fTmp = lTmp + (lTmp < 0 ? -(lTmp & 1) : (lTmp & 1));
-        return Math.scalb(fTmp, -quant);
+        // rint sees the whole fraction, so only an exact half goes to the even neighbour. The cast
+        // gives plain 0 for NaN and for a negative zero.
+        long lTmp = (long)Math.rint(fTmp);
+        return Math.scalb((float)lTmp, -quant);
     } //public static float quantize2(float val, int quant)
     
     /**
      * Rounds a double to the specified number of mantissa bits, where rounding
-     * is done in a non-biased half to even manner.
+     * is done in a non-biased half to even manner: with quant 0, 2.5 gives 2 and 3.5 gives 4.
      * Values too large to round are returned unchanged.
      */
      public static double quantize2(double val, int quant) {
-         quant += 1;	//In order to round one place past the requested bit,
-         			// to round correctly
+         // Scaling by 2^quant puts the last bit to keep in the units place; everything below it is
+         // the fraction to round off.
          double dTmp = Math.scalb(val,quant);
          // Beyond the long range the cast would saturate, so the value is returned as it is.
          if (Math.abs(dTmp) >= Long.MAX_VALUE) {
              return val;	//If attempting to round outside of range, return original value
          } // if (Math.abs(dTmp)>=Long.MAX_VALUE)
-         long lTmp = (long)dTmp;
-         // Adds the odd low bit away from zero so the result has an even low bit. For example, 3
-         // becomes 4 and -3 becomes -4.
-         dTmp = lTmp + (lTmp < 0 ? -(lTmp & 1) : (lTmp & 1));
-         return Math.scalb(dTmp, -quant);
+         // rint sees the whole fraction, so only an exact half goes to the even neighbour. The cast
+         // gives plain 0 for NaN and for a negative zero.
+         long lTmp = (long)Math.rint(dTmp);
+         return Math.scalb((double)lTmp, -quant);
      } //public static double quantize2(double val, int quant)
      
      public static boolean isOrthogonal(int angle) {
